Devices can only be wiped all at once. Removing every device of a single type means fetching the list by type and deleting each entry one by one. That bypasses the single transaction the full wipe uses, so a failure halfway leaves a partial mix. I want a type-scoped bulk delete that removes the matching rows and their icon files in one transaction and reports how many devices went.

Today the only bulk delete is clearTable. It opens a transaction through TransactionManager.callInTransaction, iterates over queryForAll(), and passes each row to deleteDevice, which deletes the row by its MAC and then removes the matching icon file. A caller that wants to drop only one kind of device has to call getDeviceList(deviceType) and loop over deleteDevice itself. Those deletes each run on their own. If one fails partway through, some rows of that type are gone and others remain, and nothing rolls back. The caller also has to repeat the loop that clearTable already contains.

The natural fix is to reuse clearTable's transactional loop and let it take an optional type filter. I am moving the Callable into a private helper that takes a nullable Integer deviceType. With null it selects rows through queryForAll(), exactly as clearTable does now. With a value it uses the existing getDeviceList query, so the filter on the deviceType column stays in one place. clearTable keeps its void signature and simply delegates with null. JsonAndDBUnit calls clearTable(), and it keeps the same behaviour and transaction. The new public method takes an int and returns the number of devices it removed. It is the only addition a caller needs. I am not copying the anonymous Callable into a second method, because the two would drift apart.

The helper now returns an Integer from the Callable, and callInTransaction hands back that same value. The deletion loop itself does not change, including the existing Iterator use, so each row still goes through deleteDevice and its icon file. The caveat in deleteDevice still holds for both paths: a rollback restores rows but not icon files that are already deleted. The class header comment currently says that clearTable deletes inside one transaction, so it needs updating to describe the type-scoped variant as well.

Some edge cases. A type with no rows gives an empty list, so the loop does nothing, no file is touched, and the method returns 0. Passing null to the helper is unambiguous because it is the only overload, and the int argument autoboxes without trouble. Calling getDeviceList inside the transaction should reuse the connection that ORMLite saves for the thread, which is probably how queryForAll already behaves there.

As an example, take two rows: MAC "AA" with deviceType 1 and MAC "BB" with deviceType 2. Today, clearing type 1 means a hand-written loop that deletes "AA" and AA.png outside any transaction. With the new method, calling it with 1 deletes "AA" and AA.png inside one transaction, leaves "BB" and BB.png in place, and returns 1. Calling it with 3 returns 0 and changes nothing. clearTable() on the same data still deletes both rows and both icons. A test should pin down the count, that rows of other types survive, and that an exception in the middle rolls back every row of the requested type.

@@ -1,8 +1,8 @@
 /*
  * Handles ManageDevice rows through ORMLite's BaseDaoImpl with a String key, which deleteDevice
  * fills with the device's MAC. Lookups filter on the deviceMac or deviceType column; deleting a
- * device also removes its stored icon file, and clearTable applies that deletion to every row
- * inside one transaction.
+ * device also removes its stored icon file. clearTable applies that deletion to every row, and
+ * clearDevicesOfType to the rows of one deviceType, each inside one transaction.
  */
 package com.caltavia.rmt.db.dao;
 
@@ -74,14 +74,30 @@
     
     public void clearTable() throws SQLException {
         // Each row goes through deleteDevice, so icon files are removed along with the rows.
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        deleteDevicesInTransaction(null);
+    }
+
+    /**
+     * 删除指定设备类型的全部设备(含图标文件),在同一事务中执行
+     * @param deviceType
+     * @return 删除的设备数量
+     * @throws SQLException
+     */
+    public int clearDevicesOfType(int deviceType) throws SQLException {
+        return deleteDevicesInTransaction(deviceType);
+    }
+
+    // A null deviceType selects every row; otherwise only rows whose deviceType column matches.
+    private int deleteDevicesInTransaction(final Integer deviceType) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
             @Override
-            public Void call() throws Exception {
-                Iterator<ManageDevice> iterator = queryForAll().iterator();
+            public Integer call() throws Exception {
+                List<ManageDevice> devices = deviceType == null ? queryForAll() : getDeviceList(deviceType);
+                Iterator<ManageDevice> iterator = devices.iterator();
                 while (iterator.hasNext()) {
                     deleteDevice(iterator.next());
                 }
-                return null;
+                return devices.size();
             }
         });
     }
